The age picker treats every tap the same way. Tapping the age group that is already highlighted still sets it again, posts a selection event and closes, so the book list is probably reloaded for nothing. A tapped button never shows as selected before the screen closes. The first-tap flag is never cleared, so a view rebuilt for the same fragment ignores every tap. A button tap followed quickly by a tap on the backdrop can close twice. The picker should close quietly when the current age is tapped again, highlight a new choice at once, answer taps after a rebuild, and close only once.

Today `showCatalogBeanList` builds one button per bean and attaches an inline listener to each. That listener checks `hasClick`, sets it, writes the bean's grade name into the activity's `lastGrade`, posts a `PictureBookEventMessage(ageGroupBean, 0)` and calls `onCloseWindows`. `changeButtonColor` runs once, before the buttons are added to the flexbox. It compares each button's text with `lastGrade` and paints matches white on `circle_type_select_bg` and the rest orange on `circle_type_normal_bg`. Nothing in the listener tells "this is already the selected age" apart from "this is a new age". Nothing repaints after a tap.

The cost shows when the user opens the picker and taps the age that is already highlighted. Take a list with names "Grade 3" and "Grade 1" and `lastGrade` equal to "Grade 3". Today a tap on "Grade 3" writes "Grade 3" again, posts the message with that bean and closes. The activity probably reacts to that message by fetching books for the age group, so it redoes work for a choice that did not change. A tap on "Grade 1" writes "Grade 1", posts and closes. Until the fragment goes away, the white highlight stays on "Grade 3", the old choice.

The second weakness is in `hasClick`. Its comment says it is never reset, so an instance posts at most one selection. `onDestroyView` clears `buttons` because the view can be created again for the same instance. The flag outlives that. If the view is rebuilt after a tap, every new button sees `hasClick` already true and does nothing. The flag's lifetime belongs with the buttons, not with the fragment.

The third weakness is the backdrop. `onClick`, bound to `age_frame`, calls `popBackStack` with no guard. A button tap calls `getActivity().onBackPressed()`. Both close the screen, and neither knows about the other. If a tap on a button and a tap on the surrounding frame land close together, both paths run. That can pop one entry too many from the back stack.

I want one rule for all three. The first tap that closes the screen, from a button or from the frame, sets `hasClick`, and later taps in the same view do nothing. A tap on the current age only closes. A tap on another age records it, moves the highlight, posts and closes. When the view is torn down, `hasClick` is cleared together with `buttons`.

To make that readable I split the button setup out of the loop. The loop in `showCatalogBeanList` now only collects buttons from a new `createAgeButton`. That method holds the same layout parameters, margins, pixel text size, single line, centred gravity, padding and text as before, unchanged. Its listener hands the button and its bean to `onAgeClick`. The public signature of `showCatalogBeanList` stays as it is, and the order stays the same: build, colour, add to the flexbox. The new code uses only what the file already uses: `TextUtils.equals`, the activity cast, `EventBus.getDefault().post` and the two drawables.

To decide whether a tap is a reselection, I pull the comparison already in `changeButtonColor` into `isCurrentGrade`. It compares button text with `lastGrade` through `TextUtils.equals`. I could have kept a field pointing at the selected button, or compared the bean's grade name directly. A single-button field fits badly with the present rule: buttons that share a grade name are all highlighted, so there is no single "selected" button. Comparing `getGradeName()` directly with `lastGrade` would also change the highlight. A bean with a null grade name would suddenly match a null `lastGrade`, which is probably how the activity starts. Using the same text comparison for both the highlight and the reselection check keeps them consistent, so what looks selected is exactly what is treated as selected.

The painting moves into `applyButtonStyle(button, selected)`, with the same colours and backgrounds. `changeButtonColor` becomes a loop over `isCurrentGrade` and `applyButtonStyle`. `onAgeClick` can then call `changeButtonColor` again right after writing the new `lastGrade`, so the highlight moves before `onCloseWindows` runs. Repainting all buttons instead of just two keeps the duplicate-name rule intact: every button named "Grade 1" turns white and every button named "Grade 3" turns orange.

With the new lines, the same example behaves differently. With `lastGrade` equal to "Grade 3", a tap on "Grade 3" sets `hasClick`, finds `isCurrentGrade` true, and only calls `onCloseWindows`. No message is posted and `lastGrade` is left alone. A tap on "Grade 1" sets `hasClick`, writes "Grade 1", repaints so "Grade 1" is white and "Grade 3" is orange, posts the message with the "Grade 1" bean and 0, and closes. A tap on `age_frame` before any button tap sets `hasClick` and pops the back stack. A frame tap after a button tap returns early, so there is only one close.

There are some edge cases. A button built from a bean with a null grade name shows `CommonUtils.nullToString(null)`, probably an empty string. If such a bean was the last choice, `lastGrade` is null and `isCurrentGrade` stays false for that button. Tapping it again still posts. That matches today's highlight, which never marked that button either, so I leave it. When `lastGrade` matches nothing, which is probably the case on first open, every tap counts as a new selection, as it does today. The empty-grade entry that `sortList` moves to the front gets no special treatment here.

In `onDestroyView`, `hasClick = false` sits next to `buttons.clear()`. A re-created view then starts with fresh buttons and a fresh flag. The fragment is built through `newInstance` from the activity's presenter list, and that entry point is untouched. The `lastGrade` field on `PictureBookGirdActivity` is still written the same way, only not on a reselection. `PictureBookEventMessage` is built with the same arguments. The ButterKnife binding for `age_frame` and `lableViewGroup` is unaffected, because the bound method keeps its name and annotation.

Several comments need updating to stay true. The header comment said any tap updates `lastGrade`, posts and closes. It now has to say that only a tap on another entry does that, and that tapping the selected entry only closes. The `hasClick` comment said the flag is never reset and gated only the single selection. It now says the flag covers both ways of closing and is cleared with the view. The old inline comment on the listener moves to `onAgeClick` and describes both branches. The comment on `onClick` says the frame tap is ignored once a close has started. The comment about matching by text moves onto `isCurrentGrade`.

A test should pin down the following. With `lastGrade` equal to a button's text, tapping that button posts nothing on the default bus, leaves `lastGrade` unchanged and still closes. Tapping a different button writes its grade name, posts exactly one message carrying that bean and 0, and leaves every button with that name white and all others orange. Two quick taps on different buttons post one message. A button tap then a frame tap closes once. After destroying and re-creating the view, a tap on a button is handled again.

@@ -2,8 +2,9 @@
  * Shows age groups as buttons in a wrapping column and reports the one tapped. The list comes in
  * through newInstance's arguments and is read back in onCreate. onCreateView then moves the entry
  * with an empty grade to the front and builds one button per entry. The host must be a
- * PictureBookGirdActivity: its lastGrade decides which button is highlighted, and a tap updates
- * it, posts a PictureBookEventMessage on the default EventBus and closes the screen.
+ * PictureBookGirdActivity: its lastGrade decides which button is highlighted. A tap on another
+ * entry updates it, moves the highlight, posts a PictureBookEventMessage on the default EventBus
+ * and closes the screen; a tap on the entry already selected only closes it.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -106,8 +107,9 @@
 
 
     /**
-     * Set by the first tap and not reset anywhere in this class, so a fragment instance posts at
-     * most one selection.
+     * Set by the first tap that closes the screen, on a button or on age_frame, so a shown list
+     * closes, and posts a selection, at most once. Cleared together with the buttons when the
+     * view goes away, so a re-created view answers taps again.
      */
     private boolean hasClick;
     private List<Button> buttons = new ArrayList<>();
@@ -118,36 +120,13 @@
         // Without this, a re-created view would find the old buttons still listed and add them
         // again next to the new ones.
         buttons.clear();
+        // The new buttons belong to a new list on screen, which has not been closed yet.
+        hasClick = false;
     }
 
     public void showCatalogBeanList(List<AgeGroupBean> ageGroupBeanList) {
         for (AgeGroupBean ageGroupBean : ageGroupBeanList) {
-            Button button = new Button(getActivity());
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(layoutParams);
-            int leftRight = DisplayUtil.dip2px(10);
-            int topBottom = DisplayUtil.dip2px(5);
-            // These are already pixel sizes, so the text size is set with COMPLEX_UNIT_PX to keep
-            // it from being scaled twice.
-            int fontSize = DisplayUtil.sp2px(12);
-            layoutParams.setMargins(leftRight, topBottom, leftRight, topBottom);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            button.setMaxLines(1);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(topBottom, leftRight, topBottom, leftRight);
-            buttons.add(button);
-            String title = ageGroupBean.getGradeName();
-            button.setText(CommonUtils.nullToString(title));
-            // A tap saves the grade name on the activity, so changeButtonColor highlights it when
-            // this list is shown again; it then posts the bean with 0 and closes.
-            button.setOnClickListener(v -> {
-                if (!hasClick) {
-                    hasClick = true;
-                    ((PictureBookGirdActivity) getActivity()).lastGrade = ageGroupBean.getGradeName();
-                    EventBus.getDefault().post(new PictureBookEventMessage(ageGroupBean, 0));
-                    onCloseWindows();
-                }
-            });
+            buttons.add(createAgeButton(ageGroupBean));
         }
         changeButtonColor();
         for (int i = 0; i < buttons.size(); i++) {
@@ -155,19 +134,73 @@
         }
     }
 
+    private Button createAgeButton(AgeGroupBean ageGroupBean) {
+        Button button = new Button(getActivity());
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        int leftRight = DisplayUtil.dip2px(10);
+        int topBottom = DisplayUtil.dip2px(5);
+        // These are already pixel sizes, so the text size is set with COMPLEX_UNIT_PX to keep
+        // it from being scaled twice.
+        int fontSize = DisplayUtil.sp2px(12);
+        layoutParams.setMargins(leftRight, topBottom, leftRight, topBottom);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        button.setMaxLines(1);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(topBottom, leftRight, topBottom, leftRight);
+        String title = ageGroupBean.getGradeName();
+        button.setText(CommonUtils.nullToString(title));
+        button.setOnClickListener(v -> onAgeClick((Button) v, ageGroupBean));
+        return button;
+    }
+
+    /**
+     * A tap on the age group that is already selected only closes, because the list behind this
+     * screen already shows it. A tap on any other entry saves its grade name on the activity, so
+     * changeButtonColor highlights it when this list is shown again, moves the highlight to it
+     * right away, posts the bean with 0 and closes.
+     */
+    private void onAgeClick(Button button, AgeGroupBean ageGroupBean) {
+        if (hasClick) {
+            return;
+        }
+        hasClick = true;
+        if (isCurrentGrade(button)) {
+            onCloseWindows();
+            return;
+        }
+        ((PictureBookGirdActivity) getActivity()).lastGrade = ageGroupBean.getGradeName();
+        changeButtonColor();
+        EventBus.getDefault().post(new PictureBookEventMessage(ageGroupBean, 0));
+        onCloseWindows();
+    }
+
 
     private  void changeButtonColor() {
         for (int i = 0; i < buttons.size(); i++) {
-            // Buttons are matched to lastGrade by their text, so buttons that share a grade name
-            // are all highlighted. The rest get orange text on the normal background.
-            if (TextUtils.equals(buttons.get(i).getText(), ((PictureBookGirdActivity) getActivity()).lastGrade)) {
-                buttons.get(i).setTextColor(Color.WHITE);
-                buttons.get(i).setBackgroundResource(R.drawable.circle_type_select_bg);
-            } else {
-                buttons.get(i).setTextColor(Color.parseColor("#ff6a00"));
-                buttons.get(i).setBackgroundResource(R.drawable.circle_type_normal_bg);
-
-            }
+            applyButtonStyle(buttons.get(i), isCurrentGrade(buttons.get(i)));
+        }
+    }
+
+    /**
+     * Buttons are matched to lastGrade by their text, so buttons that share a grade name are all
+     * highlighted, and a tap on any of them counts as a tap on the current age group.
+     */
+    private boolean isCurrentGrade(Button button) {
+        return TextUtils.equals(button.getText(), ((PictureBookGirdActivity) getActivity()).lastGrade);
+    }
+
+    /**
+     * The selected buttons get white text on the select background; the rest get orange text on
+     * the normal background.
+     */
+    private void applyButtonStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.circle_type_select_bg);
+        } else {
+            button.setTextColor(Color.parseColor("#ff6a00"));
+            button.setBackgroundResource(R.drawable.circle_type_normal_bg);
         }
     }
 
@@ -178,9 +211,15 @@
 
     /**
      * A tap on age_frame pops the back stack without posting a selection or touching lastGrade.
+     * Once a tap has started closing the screen, further taps here are ignored, so the back
+     * stack is popped only once.
      */
     @OnClick(R.id.age_frame)
     public void onClick() {
+        if (hasClick) {
+            return;
+        }
+        hasClick = true;
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
